fetchAccounts and downloadStatement each spell out the same threading and subscription bookkeeping for their request. Have that sequence stated once for both, so the two requests cannot drift apart in where they run or whether the presenter holds them. Behaviour must stay the same.

Both fetchAccounts and downloadStatement finish with the same steps. Each builds an ActionSubscriber, moves the observable onto IoScheduler.IO, observes it on AndroidSchedulers.mainThread(), subscribes, and then passes the same subscriber to addSubscription. Only the callbacks differ. The repetition is a real hazard because the last step is easy to lose: a copy that subscribes but skips addSubscription still delivers results, yet the presenter no longer holds that subscription.

I want one private method that takes the observable and its subscriber and does the scheduling, the subscribing and the registration together. I leave the construction of both arguments in the callers. The dispatchers there are of different types, DispatchAdapter and DownloadTask, and the success callbacks differ too, a StatementCallback in one and a DispatchAdapter in the other. A method that also built those would need wider parameter types and would hide the callback codes that tell the two requests apart. Passing the finished ActionSubscriber keeps the signature small. Other subscriptions in this presenter could probably use the method later, but that should be checked separately.

For example, downloadStatement("1001") today subscribes a subscriber whose success side is DispatchAdapter(4, this, "1001") and whose error side is StatementCallback(this, 3), then registers it. With the shared method the same subscriber goes through the same four calls in the same order. A fetchAccounts() call likewise keeps callback types 7 and 8 and is still registered once, after subscribing. That order matters if a request completes very quickly, so I keep it exactly.

Both public signatures stay as they are, so RetryAction still calls fetchAccounts and SelectAccountAction still calls downloadStatement unchanged. Nothing new is imported, since every type involved is already in use here. A test should pin down that each of the two requests subscribes on the IO scheduler, delivers on the main thread, and registers exactly one subscription per call.

@@ -101,10 +101,7 @@
         Observable observable = new DeferredSingle(dispatcher, 0);
 
         ActionSubscriber subscriber = new ActionSubscriber(new StatementCallback(this, 7), new StatementCallback(this, 8));
-        observable.subscribeOn(IoScheduler.IO)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        addSubscription(subscriber);
+        subscribeRequest(observable, subscriber);
     }
 
     /** The retry of a statement review: the statement is downloaded again. */
@@ -133,6 +130,14 @@
         Observable observable = new DeferredSingle(dispatcher, 0);
 
         ActionSubscriber subscriber = new ActionSubscriber(new DispatchAdapter(4, this, accNo), new StatementCallback(this, 3));
+        subscribeRequest(observable, subscriber);
+    }
+
+    /**
+     * Runs a request on the IO scheduler, delivers its result on the main thread and registers the
+     * subscriber with the base presenter.
+     */
+    private void subscribeRequest(Observable observable, ActionSubscriber subscriber) {
         observable.subscribeOn(IoScheduler.IO)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
